Attachments whose file name contains more than one dot, such as "report.v2.pdf", get the wrong name and type, and a name without any dot crashes. The type should be what follows the last dot, or empty when there is none, so such files are handled as what they are.

`onAttachmentClicked`, `queueAttachmentUpdate` and the mapping over `recordDetails.attachments` each split the file name at every dot with the regex `\\.`. All three treat part 0 as the name and part 1 as the type. That is only right when the name has exactly one dot. For "report.v2.pdf" the parts are "report", "v2" and "pdf", so the type becomes "v2" and the real extension is ignored. For "README" there is a single part, and reading index 1 throws `IndexOutOfBoundsException`.

The extension is the text after the last dot, so I split there. `substringBeforeLast` and `substringAfterLast` from the standard library do this directly. Passing an empty default to the second one covers a name with no dot, because otherwise it would return the whole name as the type. The rule belongs in one private helper, since three copies of it could drift apart. The helper returns a two-element list rather than a `Pair`, so code that reads the parts by index 0 and 1 keeps working unchanged. Limiting the regex split to two parts is no solution: "report.v2.pdf" would then give "report" and "v2.pdf".

With the new split, "report.v2.pdf" gives "report.v2" and "pdf", and "README" gives "README" and an empty type. "doc.pdf" still gives "doc" and "pdf", and ".env" still gives an empty name and "env". The KDoc on `onAttachmentClicked` says that images open in the preview, and that choice probably rests on the type. If so, "trip.2023.png" now counts as an image instead of a file of type "2023". The two comments that describe the old split become false and need new wording.

A test should pin down names with no dot, one dot and several dots, both for a click and for a queued attachment update, and check the resulting name and type. One point still has to be checked: whatever rebuilds the full file name from an `AttachmentInfo` may always put a dot between name and type, which would turn "README" into "README." when the type is empty.

@@ -314,9 +314,9 @@
 
     /** Opens images in the preview; other attachments are downloaded. */
     override fun onAttachmentClicked(attachmentId: String, fileName: String, fileSize: String) {
-        // Splits at every dot: "report.v2.pdf" gives report, v2, pdf, so nameParts[1] is "v2"; a
-        // name with no dot has no index 1 and throws IndexOutOfBoundsException.
-        val nameParts = fileName.split("\\.".toRegex())
+        // nameParts[0] is the name and nameParts[1] the type, which is empty for a name with no
+        // dot.
+        val nameParts = splitFileName(fileName)
         val attachment = AttachmentInfo(
             attachmentId,
             moduleName,
@@ -565,11 +565,17 @@
         y51.a_2.a(listener, disposables)
     }
 
+    /** Splits a file name at its last dot into exactly two parts, the name and the type. */
+    private fun splitFileName(fileName: String): List<String> {
+        // Example: "report.v2.pdf" gives report.v2 and pdf; a name without a dot is kept whole
+        // and gets an empty type.
+        return listOf(fileName.substringBeforeLast('.'), fileName.substringAfterLast('.', ""))
+    }
+
     /** Posts the attachment, paired with the chosen option, to [attachmentUpdates]. */
     private fun queueAttachmentUpdate(id: String, fileName: String, actionTitle: String) {
-        // Same dot split as onAttachmentClicked: the first part is the name and the second the
-        // type, so a name without a dot throws.
-        val parts = fileName.split("\\.".toRegex())
+        // Same split as onAttachmentClicked: the first part is the name and the second the type.
+        val parts = splitFileName(fileName)
         val attachment = AttachmentInfo(
             id,
             moduleName,
@@ -622,7 +628,7 @@
             )
         } else if (recordDetails.moduleName == "Notes") {
             attachmentList.addAll(recordDetails.attachments.map { fileFields ->
-                val parts = fileFields[1].split("\\.".toRegex())
+                val parts = splitFileName(fileFields[1])
                 AttachmentInfo(
                     fileFields[0],
                     moduleName,
